The video list interactor packs all of its response handling into the anonymous Retrofit callback. One try block, three levels deep, reads the status code three times and parses the error body in place. The part that decides what the screen should see is hard to read and cannot be tested without a live call.

Please restructure the response handling so that the status sorting and the reading of the server's error message stand on their own, outside the callback. The screen must see exactly what it sees today for every status code and every body.

Today `onResponse` is one long try block inside the anonymous `Callback<ResponseBody>`. It calls `response.code()` three times. For 200 and 201 it turns the body into a `VideoPlaylist` with Gson and calls `publishData`. For 401 it calls `userInactiveOrDelete`. For anything else it builds a `JSONObject` from `response.errorBody().string()` and shows the `"error"` field if there is one, or finishes with `AppConstants.SOMETHING_WRONG`. A `JSONException`, `JsonSyntaxException` or `IOException` anywhere in that block leads to `showMessage(AppConstants.SOMETHING_WRONG, false)`. Nothing here is broken. The awkwardness is that the decision logic sits inside the network callback, mixes status sorting with error-body parsing, and is nested deeply enough that the branches are hard to follow.

I want `onResponse` to become a single delegation. The decision moves into a private static method that takes the `Response<ResponseBody>` and the interactor callback, reads the status code once into a local, and branches on it. Reading the optional `"error"` field of an error body goes into a second small helper. That helper returns the message, or null when the server sent none.

Both helpers are static because they touch no instance state. The interactor has no fields, and the callback arrives as a parameter. Static methods also make it plain that the logic depends only on the response and the callback. A test can therefore build a `Response` by hand and check which callback method fires.

I considered pulling the anonymous class out into a named inner class instead. That moves the same nested code to a new spot without flattening it, so the split into two helpers is the better fit.

The refactor must keep behaviour exactly:
- The error-body helper declares `IOException` and `JSONException` rather than catching them. Both therefore still land in the same catch clause as before, with the same message and the same `false` flag.
- `jsonObject.get("error").toString()` stays as it is. A JSON null in that field still becomes the text "null", as today, and is not confused with a missing field.
- `response.body()` and `response.errorBody()` are dereferenced just as before. I add no null checks, because that would change behaviour and is outside this task.
- `onFailure` and its comment about avoiding `showMessageWithRetry` stay untouched. The inline comment explaining 401 moves along with its branch.

Example: a 400 response with the body {"error":"Invalid child"}. Today this builds a `JSONObject`, sees the `"error"` key and calls `showMessage("Invalid child", false)`. With the new structure, `code` is 400, neither 200/201 nor 401 matches, the helper returns "Invalid child", and the same `showMessage("Invalid child", false)` fires.

A 500 response with the body {} has no `"error"` key. It gives `showMessageWithFinish(AppConstants.SOMETHING_WRONG, false)` now, and it will still do so after the helper returns null.

A 502 response whose error body is an HTML page makes the `JSONObject` constructor throw `JSONException` in both versions. Both end in `showMessage(AppConstants.SOMETHING_WRONG, false)`.

Nothing else in the file needs to change. The class keeps its name and still implements `VideoTrainInteractor` with the same `fetchVideos` signature, so the train presenter that creates it with `new OckyPokyVideoListPresenter()` is unaffected. No new imports are needed, since `Response`, `ResponseBody`, `JSONObject`, `JSONException`, `IOException` and `Gson` are already imported.

A test should pin down each branch with the callback as a mock:
- 200 and 201 with a valid playlist body call `publishData` once.
- 401 calls `userInactiveOrDelete` and nothing else.
- A non-success code with an `"error"` field shows that text with `false`.
- A non-success code without the field finishes with `SOMETHING_WRONG`.
- An unparsable body shows `SOMETHING_WRONG` with `false`.

@@ -35,25 +35,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.code() == 200 || response.code() == 201) {
-                                VideoPlaylist data = new Gson().fromJson(response.body().string(), VideoPlaylist.class);
-                                callback.publishData(data);
-                            } else if (response.code() == 401) {
-                                // The token is no longer valid: the user was deactivated or deleted.
-                                callback.userInactiveOrDelete();
-                            } else {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.has("error")) {
-                                    callback.showMessage(jsonObject.get("error").toString(), false);
-                                } else {
-                                    callback.showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-                                }
-                            }
-                        } catch (JSONException | JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                            callback.showMessage(AppConstants.SOMETHING_WRONG, false);
-                        }
+                        handleResponse(response, callback);
                     }
 
                     @Override
@@ -64,4 +46,39 @@
                     }
                 });
     }
+
+    /**
+     * Sorts one answer of the video list by its status code and tells the train presenter what to show.
+     */
+    private static void handleResponse(Response<ResponseBody> response,
+                                       VideoTrainInteractor.VideoTrainInteractorCallback callback) {
+        int code = response.code();
+        try {
+            if (code == 200 || code == 201) {
+                VideoPlaylist data = new Gson().fromJson(response.body().string(), VideoPlaylist.class);
+                callback.publishData(data);
+            } else if (code == 401) {
+                // The token is no longer valid: the user was deactivated or deleted.
+                callback.userInactiveOrDelete();
+            } else {
+                String error = serverError(response.errorBody());
+                if (error != null) {
+                    callback.showMessage(error, false);
+                } else {
+                    callback.showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+            callback.showMessage(AppConstants.SOMETHING_WRONG, false);
+        }
+    }
+
+    /**
+     * The "error" field of an error body, or null when the server sent none.
+     */
+    private static String serverError(ResponseBody errorBody) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        return jsonObject.has("error") ? jsonObject.get("error").toString() : null;
+    }
 }
